EPBookDifficulty accepts input it cannot draw faithfully and says nothing about it. A score of 5 looks exactly like a score of 3, a negative score looks like 0, and a useless bar width, negative spacing or missing inactive drawable only shows up as an odd-looking row. Please make such input traceable in logcat, with the offending value and enough context to find the screen. Also provide an opt-in debug message describing what each setDifficulty call shows. What is drawn must stay exactly as it is, and ordinary input must not produce warnings.

The clamp in setDifficulty is deliberate, and the comment above it says so: score 5 lights three bars, score 2 lights two, and zero or negative lights none because the range is empty. That is a sensible way to draw, but it discards information. Once `count` has been reduced, nothing records that the score did not fit the row, so bad book data and a genuine top difficulty end up looking the same on screen.

With the default three bars, setDifficulty(5, 2, 3, off) leaves `count` at 3 under the present lines, the loop lights indices 0 to 2, and the call returns silently. Under the new lines the same three bars light up, and a warning says that score 5 is outside 0..3 and that 3 bars are lit. For a score of -1, `count` becomes -1 and the loop does not run. The message should not claim that minus one bars are lit, so I compute a separate `lit` value with coerceAtLeast(0) and leave `count` itself alone.

A score of 0 needs a decision, because it also lights nothing. I treat it as valid: it is represented exactly by a row with no active bars, and it probably stands for a book without a rating. Only scores below 0 or above `childCount` lose information, so only those trigger the warning. A score of 2 stays quiet, as do the boundary scores 0 and 3. I read the upper bound from `childCount` instead of repeating the number 3, so the message follows the row that was really built.

The sizes and the inactive drawable are the other inputs that can silently spoil the row. I check them at the start of addBars, because both initLayout and setDifficulty go through it, and a direct caller gets the same diagnosis. A `barWidth` of 0 gives a bar no room, while -1 and -2 are the LayoutParams constants for MATCH_PARENT and WRAP_CONTENT, so anything not positive is not the fixed width this view is meant to have. A negative `barMargin` pulls the bars over each other, whereas 0 is a legitimate row without gaps. A `bgResource` of 0 means no background, which makes inactive bars invisible.

I considered rejecting these values with require, or correcting them. Either would change what callers get today: an exception in the middle of binding a list is much worse than a strange row, and a substituted width would hide the mistake again. Warnings leave the arguments and the drawing untouched, which is all that diagnostics should do here.

A warning is of little use if it does not say where it came from. The index adapter and the book info screen both look this view up as iv_difficulty, so the id alone cannot tell them apart. I therefore add the simple class name of the context, which is usually the activity, although a theme wrapper may appear there instead. The view still does not know which book it is showing, so the score in the message remains the clue to the data, and logging the book would be the adapter's job.

Looking up an id name has its own trap, since getResourceEntryName throws Resources.NotFoundException for an id that is not a real resource, such as 0 or one generated at runtime. A diagnostic must never be the thing that crashes, so `resourceName` catches that exception and falls back to the hexadecimal value. A view built in code with no id at all is handled earlier, by comparing with NO_ID, and is described as "no id".

The index adapter calls setDifficulty while binding rows, so volume matters. The per-call summary with lit bars, sizes and inactive drawable is only built when Log.isLoggable allows DEBUG for this tag, which is not the case by default. Warnings are not gated, and a bad score will warn again every time its row is bound. I accept that instead of remembering the last warned score in the view, because recycled rows would make such memory unreliable and could hide a second book with the same fault. The tag is the class name, at 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Tests should pin down both halves. With the log captured, scores 0, 2 and 3 with positive sizes and a real drawable produce no warning, while 5 and -1 each produce exactly one that contains the score and the number of lit bars, 3 and 0 respectively. Widths of 0 and -1, a margin of -1 and a `bgResource` of 0 should each be reported too, and a margin of 0 should not. Constructing the view should stay quiet, given that initLayout converts 2dp and 3dp to positive pixel sizes on ordinary densities. The existing checks on lit bars should hold as they are, because the loop and its bound do not change.

@@ -3,11 +3,15 @@
  * given an active drawable and the rest the inactive bgResource. Every constructor builds default
  * bars of 2dp width and 3dp spacing through initLayout. setDifficulty rebuilds the bars with the
  * given sizes and inactive drawable, then switches the leading bars to the active drawable.
+ * Input that cannot be shown faithfully is still drawn as before, but logged as a warning. A debug
+ * line for each setDifficulty call appears once DEBUG is enabled for the EPBookDifficulty log tag.
  */
 package com.ralnedex.ebook.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -45,6 +49,8 @@
 
 
     fun addBars(barWidth: Int, barMargin: Int) {
+        warnAboutBars(barWidth, barMargin)
+
         // Old bars are removed so repeated calls rebuild rather than append; only bars after the
         // first get a start margin, so the gaps fall between bars.
         this.removeAllViews()
@@ -75,12 +81,56 @@
         // The active count is clamped to the three bars: score 5 lights 3, score 2 lights 2, and
         // zero or negative lights none because the range is empty.
         if (count > score) count = score
+        val lit = count.coerceAtLeast(0)
+        if (score < 0 || score > childCount) {
+            Log.w(TAG, "${describeView()}: score $score is outside 0..$childCount, bars lit: $lit")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${describeView()}: score $score, bars lit: $lit of $childCount, " +
+                    "barWidth=$barWidth, barMargin=$barMargin, " +
+                    "inactive=${resourceName(bgResource)}"
+            )
+        }
         for (idx in 0 until count) {
             ((this.getChildAt(idx) as ImageView).setBackgroundResource(activeBgResource))
         }
     }
 
+    // Reports sizes and a background that spoil the row; the values are still applied unchanged.
+    private fun warnAboutBars(barWidth: Int, barMargin: Int) {
+        // 0 gives a bar no room, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so only a
+        // positive value is a fixed width.
+        if (barWidth <= 0) {
+            Log.w(TAG, "${describeView()}: barWidth $barWidth is not a positive pixel width")
+        }
+        if (barMargin < 0) {
+            Log.w(TAG, "${describeView()}: barMargin $barMargin makes the bars overlap")
+        }
+        if (bgResource == 0) {
+            Log.w(TAG, "${describeView()}: bgResource is 0, so inactive bars are invisible")
+        }
+    }
+
+    // The context class is included because several layouts may use the same view id.
+    private fun describeView(): String {
+        val idName = if (id == NO_ID) "no id" else resourceName(id)
+        return "$idName in ${context.javaClass.simpleName}"
+    }
+
+    // Falls back to the hex value for 0 and for ids generated at runtime, which have no name.
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
     companion object {
+        private const val TAG = "EPBookDifficulty"
+
         fun initLayout(levelIndicator: EPBookDifficulty) {
             levelIndicator.addBars(AppUtils.dpToPx(2, levelIndicator.context).toInt(), AppUtils.dpToPx(3, levelIndicator.context).toInt())
         }
